One damaged value in the home feed costs far more than itself. If a single entry in an envelope's tags is not an object, the whole story vanishes from the page, from the stored originals and from a reparsed list. If deletedInfoList cannot be decoded, the whole page of already parsed items can be lost. Damage should stay local: a bad tag should cost only that tag, and a bad deletedInfoList entry only that entry. A list that cannot be read at all should count as absent. Well-formed feeds must give exactly what they give today.

The feed is read envelope by envelope, and most of the reading is tolerant already: infoType, infoCode, isTop and recommendTime all come through opt methods, which fall back to a default when a field is missing or has the wrong shape. Two places break that habit, and both make a small defect expensive.

The first is the tag loop in appendFlowItems. It calls getJSONObject(j) on each element, and that throws JSONException when the element is a string, a number or null. The loop runs before itemData is even looked up, so the exception leaves the method with nothing appended. The comment in parseFlowResult states the result plainly: an element that has a tag that is not an object is logged and skipped.

Take an envelope with infoCode "A", a usable itemData, and tags holding an object with tagCode "t1" followed by the bare string "hot". Today the first tag is built, the second throws, and the story is gone although its body is fine. originArray gets no entry for it either, because that entry is added only after appendFlowItems returns. With the new code the string is passed over, the items are parsed, each carries a one-element tag list with "t1", and the envelope's text goes into originArray.

The second place is deletedInfoList. It is decoded by Gson after every item has been parsed and just before setData and return result, inside the same try. If GsonUtil lets Gson's exception through, which it probably does, control goes to the outer catch and return result is never reached. A page with twenty good stories is then lost to a side list that only says what to remove.

For a concrete value, consider deletedInfoList equal to ["A", {"x": 1}, "B"]. Gson is asked for a list of strings and refuses the object in the middle, so today the decode fails as a whole. The new code lets Gson try first, and on failure walks the array and keeps "A" and "B". If the value is the plain text abc, it is not an array at all, the second attempt fails too, and the method returns null. An absent field reaches Gson as an empty string, for which Gson gives null, so unreadable and absent look alike to whoever consumes the result.

I keep Gson as the first step and do not replace it with my own loop. Gson has its own conversions, such as keeping a null element as null and turning a boolean into text, and a well-formed list must come out just as it does now. The element-by-element walk runs only after an exception, where today there may be no result at all. It keeps strings and numbers and leaves out the rest, since nothing else can sensibly be an info code. A list with no readable entry comes out empty, not null.

The value is still fetched with optString. That gives the text of a real array and also the content of a quoted string that contains an array, and both decode today. Switching to optJSONArray would look cleaner but would drop the quoted form without notice, so the fallback parses the same text with new JSONArray.

For the tags, the smallest fix is to swap getJSONObject for optJSONObject and skip nulls. I go a step further and move the shared fields into a small private class, FlowEnvelope. At present the method reads type, code, flags, time and tags at the top, reads isBold inside the item loop, and mixes all of that with parser dispatch. With one constructor that does all the reading and one applyTo method that does all the copying, the rule that a damaged field must not throw has a single home, and the next shared field has an obvious place to go.

An alternative is to wrap each tag in its own try and print the exception, as the loops over envelopes do. I prefer the null check, because it matches how the neighbouring fields treat a wrong shape, and a feed that repeats the same defect on every story would otherwise flood the log with stack traces. The price is that a skipped tag leaves no trace there. The deletedInfoList failure still prints, since it happens at most once per page.

Some behaviour has to survive the move. The envelope's infoCode is applied only when the item's own code is empty, so items with codes "B" and empty under an envelope "A" still end as "B" and "A". All items from one envelope still receive the same tag list instance, and that list is empty, not null, when tags is missing. A parser that throws is still logged and adds nothing, and null entries in the returned array are still passed over.

With the throwing call gone, appendFlowItems has no checked exception left to declare, so the throws clause goes and the JSONException import with it. The header, the comment on the envelope loop and the descriptions of parseFlowResult, appendFlowItems and parseItemList also need to match, because several of them describe the old outcome for a bad tag or leave out the new one.

The entry points keep their signatures. HomeFlowRepository calls parseFlowResult, RecommendPresenter returns parseItemList on a cached string, and NewsGroupParser calls parseItems directly with type 1300. The last of these never passes through the envelope code, so it is unaffected. The cached string is probably built from originArray, in which case a story with a bad tag now also survives the round trip: its stored text still contains the bad tag, and reading it back skips that tag again.

What a caller can notice is therefore narrow. Stories with a damaged tag appear where they were missing, in the items and in originArray, and a page with a damaged deletedInfoList comes back with its items. An element that is not an object at all is still logged and skipped, since nothing in it can be saved.

A test should pin both defects and their limits. An envelope with one good tag and one string tag must yield its items with exactly the good tag, through parseFlowResult and through parseItemList, and must appear once in originArray. A page whose deletedInfoList is ["A", {"x": 1}, "B"] must keep its items and report "A" and "B", and one with abc must keep its items and report null. A clean page with a plain and with a quoted list guards the paths that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns the home feed's JSON into flow items. A single lazily created instance holds an ordered
  * list of item parsers. parseFlowResult and parseItemList unwrap each envelope, and
- * appendFlowItems reads the envelope's shared fields. parseItems then picks a parser by matching
- * the envelope's infoType against the codes in that parser's FlowType annotation. The shared
- * envelope fields are copied onto every item the chosen parser returns.
+ * appendFlowItems reads the envelope's shared fields into a FlowEnvelope. parseItems then picks a
+ * parser by matching the envelope's infoType against the codes in that parser's FlowType
+ * annotation. The shared envelope fields are copied onto every item the chosen parser returns.
+ * Damage stays local: a tag or a deletedInfoList entry that cannot be read costs only itself.
  */
 package com.elveza.sdk.home;
 
@@ -36,7 +37,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFlowParser {
@@ -115,7 +115,8 @@
     /**
      * Returns null for an empty string, unparseable JSON, a code other than 0 (a missing code
      * reads as -1), or a missing data object or items array. Otherwise condition, count and the
-     * portrait flag default to empty, -1 and false.
+     * portrait flag default to empty, -1 and false. A damaged tag or deletedInfoList never makes the
+     * result null: the unreadable part is left out and the parsed items are kept.
      */
     public FlowResult parseFlowResult(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -140,10 +141,10 @@
             result.setHasPortrait(dataJson.optBoolean("isHavePortrait"));
             List<BaseFlowItem> flowItems = new ArrayList();
             List<Object> originArray = new ArrayList();
-            // An element that is not an object, or that has a tag that is not an object, is logged
-            // and skipped. originArray gets an entry only after appendFlowItems returns, so it
-            // holds one JSON string per envelope even when that envelope produced zero or several
-            // items.
+            // An element that is not an object is logged and skipped. A damaged tag does not count
+            // against its envelope. originArray gets an entry only after appendFlowItems returns,
+            // so it holds one JSON string per envelope even when that envelope produced zero or
+            // several items.
             for (int i = 0; i < itemsJson.length(); i++) {
                 try {
                     JSONObject itemJson = itemsJson.getJSONObject(i);
@@ -154,8 +155,9 @@
                 }
             }
             result.setOriginArray(originArray);
-            // deletedInfoList is read as a string and decoded by Gson into a list of strings.
-            result.setDeletedInfoList(GsonUtil.fromJsonTypeToken(dataJson.optString("deletedInfoList"), new TypeToken<List<String>>() {}));
+            // deletedInfoList is read as a string, so an array and a quoted array both work. It is
+            // decoded on its own, so a damaged list cannot take the parsed items down with it.
+            result.setDeletedInfoList(parseDeletedInfoList(dataJson.optString("deletedInfoList")));
             result.setData(flowItems);
             return result;
         } catch (Exception e2) {
@@ -165,29 +167,45 @@
     }
 
     /**
-     * Every item from this envelope shares one tag list. A non-object tag throws JSONException to
-     * the caller, while a parser failure is logged and adds nothing. Example: with infoCode A and
-     * a parser returning items whose own codes are B and empty, the first keeps B and the second
-     * gets A.
-     */
-    private void appendFlowItems(List<BaseFlowItem> flowItems, JSONObject itemJson) throws JSONException {
-        int type = itemJson.optInt("infoType");
-        String infoCode = itemJson.optString("infoCode");
-        boolean isTop = itemJson.optBoolean("isTop");
-        long recommendTime = itemJson.optLong("recommendTime");
-        JSONArray tagsJson = itemJson.optJSONArray("tags");
-        List<RecommendTag> recommendTags = new ArrayList();
-        if (tagsJson != null) {
-            for (int j = 0; j < tagsJson.length(); j++) {
-                JSONObject tagJson = tagsJson.getJSONObject(j);
-                recommendTags.add(new RecommendTag(tagJson.optString("tagCode"), tagJson.optString("tagName"), tagJson.optString("tagType")));
-            }
-        }
-        JSONObject dataJson = itemJson.optJSONObject("itemData");
-        if (dataJson != null) {
+     * Gson decodes the list as a whole and rejects all of it when one entry is not a plain value.
+     * Only then are the entries read one by one, keeping strings and numbers. Example: an object
+     * between A and B leaves A and B. Text that is not an array gives null, the same as a missing
+     * list.
+     */
+    @Nullable
+    private List<String> parseDeletedInfoList(String json) {
+        try {
+            return GsonUtil.fromJsonTypeToken(json, new TypeToken<List<String>>() {});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            JSONArray entriesJson = new JSONArray(json);
+            List<String> readable = new ArrayList();
+            for (int i = 0; i < entriesJson.length(); i++) {
+                Object entry = entriesJson.opt(i);
+                if (entry instanceof String || entry instanceof Number) {
+                    readable.add(entry.toString());
+                }
+            }
+            return readable;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Every item from this envelope shares one tag list, which leaves out tags that are not
+     * objects. A parser failure is logged and adds nothing. Example: with infoCode A and a parser
+     * returning items whose own codes are B and empty, the first keeps B and the second gets A.
+     */
+    private void appendFlowItems(List<BaseFlowItem> flowItems, JSONObject itemJson) {
+        FlowEnvelope envelope = new FlowEnvelope(itemJson);
+        if (envelope.itemData != null) {
             BaseFlowItem[] items = null;
             try {
-                items = parseItems(dataJson, type);
+                items = parseItems(envelope.itemData, envelope.type);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -195,14 +213,7 @@
             if (items != null && items.length > 0) {
                 for (BaseFlowItem item : items) {
                     if (item != null) {
-                        item.setInfoType(type);
-                        if (TextUtils.isEmpty(item.getInfoCode())) {
-                            item.setInfoCode(infoCode);
-                        }
-                        item.setTop(isTop);
-                        item.setRecommendTime(recommendTime);
-                        item.setRecommendTags(recommendTags);
-                        item.setBold(itemJson.optBoolean("isBold"));
+                        envelope.applyTo(item);
                         flowItems.add(item);
                     }
                 }
@@ -212,7 +223,8 @@
 
     /**
      * Parses a bare JSON array of envelopes with no code or data wrapper. Each element is turned
-     * into text and reparsed as an object, so non-object elements are logged and skipped. The
+     * into text and reparsed as an object, so non-object elements are logged and skipped. An
+     * envelope with a damaged tag keeps its items and its other tags, as in parseFlowResult. The
      * result is empty, not null, when nothing parses, and null only for empty input or text that
      * is not an array.
      */
@@ -237,4 +249,61 @@
             return null;
         }
     }
+
+    /**
+     * The fields an envelope shares among all of its items, plus the itemData its parser gets.
+     * Reading never throws on a field that is missing or has the wrong shape: plain fields fall
+     * back to their defaults, itemData to null, and tags to those that can be read.
+     */
+    private static final class FlowEnvelope {
+        private final int type;
+        private final String infoCode;
+        private final boolean isTop;
+        private final boolean isBold;
+        private final long recommendTime;
+        private final List<RecommendTag> recommendTags;
+        private final JSONObject itemData;
+
+        FlowEnvelope(JSONObject itemJson) {
+            type = itemJson.optInt("infoType");
+            infoCode = itemJson.optString("infoCode");
+            isTop = itemJson.optBoolean("isTop");
+            isBold = itemJson.optBoolean("isBold");
+            recommendTime = itemJson.optLong("recommendTime");
+            recommendTags = readTags(itemJson.optJSONArray("tags"));
+            itemData = itemJson.optJSONObject("itemData");
+        }
+
+        /**
+         * Returns an empty list, not null, when the envelope has no tags array. An element that is
+         * not an object is passed over, and the tags around it keep their order.
+         */
+        private static List<RecommendTag> readTags(JSONArray tagsJson) {
+            List<RecommendTag> tags = new ArrayList();
+            if (tagsJson != null) {
+                for (int i = 0; i < tagsJson.length(); i++) {
+                    JSONObject tagJson = tagsJson.optJSONObject(i);
+                    if (tagJson != null) {
+                        tags.add(new RecommendTag(tagJson.optString("tagCode"), tagJson.optString("tagName"), tagJson.optString("tagType")));
+                    }
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Copies the shared fields onto item. The envelope's infoCode is only a fallback for an
+         * item that has none of its own.
+         */
+        void applyTo(BaseFlowItem item) {
+            item.setInfoType(type);
+            if (TextUtils.isEmpty(item.getInfoCode())) {
+                item.setInfoCode(infoCode);
+            }
+            item.setTop(isTop);
+            item.setRecommendTime(recommendTime);
+            item.setRecommendTags(recommendTags);
+            item.setBold(isBold);
+        }
+    }
 }
